The goods-spec editor tests only save after one price and stock have been set for every combination. If the editor mixed up prices between combinations on its way out, or gave them all the same one, these tests would still pass, although sellers price sizes differently. Please cover saving combinations that each have their own price and stock, and check that each one comes back with its own figures. A combination missing from a list should also fail with a message saying which one, not with a null pointer. Everything checked today must stay checked.

The header comment sums up the gap. The first test sets a price and stock on one combination, checks that they survive a rebuild of the list, then sets one price and stock for all combinations before it saves. The second test covers a save that is blocked. So the only successful save happens when all combinations carry identical figures, and that is the one state in which a mix-up between them cannot show.

Take sizes 54 and 56 with the width 8mm, which combine to 54-8mm and 56-8mm. If both cost 1380 with 3 in stock, an editor that swapped the two on save would return exactly the same figures as a correct one. If 54-8mm costs 1280 with 2 in stock and 56-8mm costs 1380 with 5, a swap hands back 1380 where 1280 is expected, and the first price assertion fails. The same goes for an editor that copies one combination's figures onto the other: one of the two names then comes back with the wrong price.

I want this as a separate test, not as more steps in the first one. The first test needs its uniform price to show that the dialog overwrites the figures kept earlier, and changing prices again after that would blur what it demonstrates. The new test takes the short way in: it pre-selects both types on the view model and calls select() itself, since the types dialog is not its subject. Values still go in through addValue, so the combinations are built the way a row builds them.

To check figures per combination I have to find a given combination both in the view model's list and in the returned one. The first test already does such a search with a loop over containSubSpecs, matching the value objects. That works on the view model's own list, but on a returned result it would depend on the same value objects, or ones that compare equal, coming back. The display name identifies a combination just as well here, because the values under each type are distinct, and it does not care whether the result is a copy. So I look combinations up by displayName in a small helper, combinationNamed, and use it in both tests.

Moving the first test to that lookup must not weaken it. Today the loop requires the combination to hold size54 and width8, and the name is asserted afterwards. With the helper the name is what selects the combination, and two assertTrue calls on containSubSpecs then confirm that it holds those same two value objects. Both facts are still pinned, and so are the kept price of 1280 and stock of 2 that follow. The two comments that speak of the loop and of finding by value objects have to change with it.

The lookup also improves how a failure reads. In the present lines kept starts as null, and if no combination matches, the call to kept.displayName() throws a NullPointerException that says nothing about what was expected. The helper throws an AssertionError instead, so a missing 54-8mm is reported as "no combination named 54-8mm".

In the new test I assert that the activity is finishing before I read the result intent, so a blocked save fails there and not on a missing intent. I then check that two combinations come back, and compare the price and stock of each by name. Prices are compared with a delta of zero, as the first test does; 1280 and 1380 are exact as floats, so that is safe.

One assumption remains. The test sets price and stock directly on the combination models, as the first test does before its rebuild, and does not type them into the rows. The save probably reads those models, but that has to be confirmed by running the test. Typing into a row stays outside its scope. The header comment gets a sentence for the third test, since it describes each test in turn.

@@ -5,7 +5,8 @@
  * a new value, and checks that the number of combinations is the product of the value counts and
  * that a combination keeps its price and stock when the list is rebuilt. It then sets one price
  * and stock for all combinations, saves, and reads the result from the activity's result intent.
- * The second test shows that a selected type with no values blocks the save with a toast.
+ * The second test shows that a selected type with no values blocks the save with a toast. The third
+ * gives each combination its own price and stock and checks that each is returned with its own.
  */
 package com.nortatec.fprice;
 
@@ -79,7 +80,7 @@
         FpriceSubGoodsSpecsModel width8 = addValue(model, selected.get(1), "8mm");
         List<FpriceCombineSpecsModel> combine = model.getCombineGoodsSpecs().getValue();
         assertEquals(2, combine.size());
-        // Price and stock are set on the first combination, which the loop below finds again as
+        // Price and stock are set on the first combination, which is looked up again by its name
         // 54-8mm after the list is rebuilt.
         combine.get(0).setPrice(1280f);
         combine.get(0).setStock(2);
@@ -89,16 +90,11 @@
         addValue(model, selected.get(1), "10mm");
         combine = model.getCombineGoodsSpecs().getValue();
         assertEquals(4, combine.size());
-        // The combination is found by the value objects it holds, not by index, so the check does
-        // not depend on where the rebuilt list places it.
-        FpriceCombineSpecsModel kept = null;
-        for (FpriceCombineSpecsModel item : combine) {
-            if (item.containSubSpecs(size54) && item.containSubSpecs(width8)) {
-                kept = item;
-            }
-        }
-        // displayName joins the values in type order with a hyphen: 54 and 8mm give "54-8mm".
-        assertEquals("54-8mm", kept.displayName());
+        // The combination is found by its name, not by index, so the check does not depend on where
+        // the rebuilt list places it. displayName joins the values in type order with a hyphen.
+        FpriceCombineSpecsModel kept = combinationNamed(combine, "54-8mm");
+        assertTrue(kept.containSubSpecs(size54));
+        assertTrue(kept.containSubSpecs(width8));
         // The 1280 and 2 set before the rebuild carried over to the matching combination.
         assertEquals(1280f, kept.getPrice(), 0f);
         assertEquals(2, kept.getStock());
@@ -150,6 +146,50 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void eachCombinationIsReturnedWithItsOwnPriceAndStock() {
+        ArrayList<FpriceGoodsSpecsModel> types = new ArrayList<>(JSON.parseArray(
+                "[{\"id\":1,\"name\":\"圈口\"},{\"id\":2,\"name\":\"条宽\"}]", FpriceGoodsSpecsModel.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FpriceGoodsSpecsActivity.class)
+                .putExtra("goods_cate_child_id", 11)
+                .putExtra("goods_specs_types", types);
+        FpriceGoodsSpecsActivity activity = Robolectric.buildActivity(FpriceGoodsSpecsActivity.class, intent).setup().get();
+        FpriceGoodsSpecsViewModel model = activity.mViewModel;
+        model.setPreSelectedGoodsSpecs(types.get(0));
+        model.setPreSelectedGoodsSpecs(types.get(1));
+        model.select();
+        List<FpriceGoodsSpecsModel> selected = model.getSelectedGoodsSpecs().getValue();
+        addValue(model, selected.get(0), "54");
+        addValue(model, selected.get(0), "56");
+        addValue(model, selected.get(1), "8mm");
+
+        // Different figures, so that a mix-up between the two combinations shows in the result.
+        List<FpriceCombineSpecsModel> combine = model.getCombineGoodsSpecs().getValue();
+        combinationNamed(combine, "54-8mm").setPrice(1280f);
+        combinationNamed(combine, "54-8mm").setStock(2);
+        combinationNamed(combine, "56-8mm").setPrice(1380f);
+        combinationNamed(combine, "56-8mm").setStock(5);
+        HttpTestSupport.click(activity.mSaveBtn);
+
+        assertTrue(activity.isFinishing());
+        FpriceSpecsModel result = (FpriceSpecsModel) shadowOf(activity).getResultIntent().getSerializableExtra("goods_specs");
+        assertEquals(2, result.getCombine().size());
+        assertEquals(1280f, combinationNamed(result.getCombine(), "54-8mm").getPrice(), 0f);
+        assertEquals(2, combinationNamed(result.getCombine(), "54-8mm").getStock());
+        assertEquals(1380f, combinationNamed(result.getCombine(), "56-8mm").getPrice(), 0f);
+        assertEquals(5, combinationNamed(result.getCombine(), "56-8mm").getStock());
+    }
+
+    /** The combination with this display name; fails the test when the list has none. */
+    private static FpriceCombineSpecsModel combinationNamed(List<FpriceCombineSpecsModel> combine, String name) {
+        for (FpriceCombineSpecsModel item : combine) {
+            if (name.equals(item.displayName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no combination named " + name);
+    }
+
     /** What a type's row does when a new value loses focus with text in it. */
     private static FpriceSubGoodsSpecsModel addValue(FpriceGoodsSpecsViewModel model, FpriceGoodsSpecsModel type, String name) {
         // The value is added to its type first and then reported to the view model, which builds
